Looking up the default TV service, or one service by its id, currently builds a record for every saved service and then throws all but one away. The strict transfer snapshot is also wasteful, because it parses the same stored JSON text twice. These reads run during catalog refresh and provider loading, so they should do only the work their answer needs. Results must stay exactly as they are, including the fallback to the first service, the handling of unreadable data and the failures of the strict snapshot. Every call must still see the latest saved value, and the stored format must not change.

Both `defaultService` and `find` go through `readState`, which reads the stored JSON text and passes it to `decodeState`. That function turns every entry into a full `TvServiceRecord` and sorts the list. The two lookups then pick one element with `firstOrNull` and drop the rest. With five saved services, a lookup by id therefore builds five records to return one.

These lookups sit on paths that run often. Catalog refresh calls `find` only to get a `createdOrdinal`, and provider loading compares the id of `defaultService()` when it checks whether an attempt is still current. Neither caller needs the other records. The amount of data is small, so I expect a modest saving per call, but the work is pure waste and it is repeated each time.

The second waste is in `transferSnapshot`. It already holds a parsed `root` for its strict checks, yet it calls `decodeState(raw)`, and `decodeState` begins with `JSONObject(prefJson)`. The same text is therefore parsed twice for one snapshot. The cause is the signature, because `decodeState` accepts only a string, so a caller with a parsed object cannot pass it on. Taking the root object as the parameter fixes that, and the strict method then validates and decodes the same object.

The obvious alternative is to keep the decoded state in memory. I reject it because the header comment promises that no state is cached and that each call sees the latest saved value. `LocalProviderSetup` also creates its own `TvServiceRegistry`, separate from the one the root screen remembers, so a cache per instance could go stale when the other instance writes. Doing less work per read keeps that promise without any invalidation logic.

I split the entry loop out of `decodeState` into `decodeServices`, which takes the root and an optional `onlyServiceId`. When an id is given, the loop reads and trims each entry's `serviceId` and moves on at once if it differs, before it reads any other field. Without an id it decodes everything as before, and `decodeState` uses it that way. One loop with a filter is better than a second small decoder for lookups, because the lenient repair rules then stay in one place and cannot drift apart.

Ordering needs care. The loop still walks the original array, so `index` keeps its meaning for an entry without an ordinal. The sort by `createdOrdinal` still applies to whatever the loop collects. If stored data happens to contain the same id twice, with ordinals 4 and 1, the present `find` returns the record with ordinal 1, because it searches the sorted list. The filtered decode collects both, sorts them and returns that same record. Stopping at the first match in the array would return the one with ordinal 4 if it came first, so I do not stop early.

For `defaultService` I pass the stored `defaultServiceId` as the filter, and decode the full list only when nothing matches. Take ids "a", "b" and "c" with ordinals 0, 1 and 2, and a stored default of "b". Today three records are built and "b" is returned; with the filter, one record is built and "b" is returned. If the stored default is "x", today's answer is "a". The filtered pass finds nothing, and the full decode gives "a" again. That rare case scans the entries twice, but the first scan reads only ids. A blank default also reaches the fallback, since entries with a blank id are skipped.

Error handling must not change for the lenient reads. At present `readState` wraps parsing and decoding in `runCatching` and falls back to an empty `RegistryState`. I put that guard in a small inline helper, `readRegistry`, which parses the text once, runs a given decode step on the root and returns null for missing text or any failure. `readState` turns that null into the empty state, while `find` and `defaultService` return it directly, which is what an empty service list gives them today. `transferSnapshot` does not use the helper, because its callers rely on it throwing for a bad value.

Two comments stop being accurate and have to follow. The header says every public method reads the whole state through `readState`, which no longer holds for the two lookups. The comment on `encodeState` places the `isNull` checks in `decodeState`, whereas they now live in `decodeServices`. Nothing written to preferences changes, so existing registries need no migration.

Tests should pin results rather than speed. Useful cases are a default that is not the first service, a stored default that matches no entry, an unknown id, a duplicated id whose higher ordinal comes first in the array, and unparsable text, for which both lookups return null. One more test should check that `transferSnapshot` still throws on that same text and still equals the expected snapshot for a valid registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of TV services as one JSON string in private shared preferences, together with
- * the default service id and the next creation ordinal. Every public method reads the whole state
- * through readState, builds a changed copy and writes it back through writeState, so no state is
- * cached in memory and each call sees the latest saved value. Each new service takes the codename
+ * the default service id and the next creation ordinal. Methods that change it read the whole state
+ * through readState, build a changed copy and write it back through writeState, while find and
+ * defaultService build only the records they need. No state is cached in memory, so each call
+ * sees the latest saved value. Each new service takes the codename
  * at its creation ordinal from a fixed list of twelve. Ordinary edits never lower the ordinal
  * counter, which caps how many services can be created. Backup export, backup import and rollback
  * share TvServiceRegistryBackupState, and transfer appends check the stored JSON strictly both
@@ -35,14 +36,15 @@
      * Falls back to the first service when the stored default id matches nothing, and returns null
      * only when there are no services.
      */
-    fun defaultService(): TvServiceRecord? {
-        val state = readState()
-        return state.services.firstOrNull { it.serviceId == state.defaultServiceId }
-            ?: state.services.firstOrNull()
-    }
+    fun defaultService(): TvServiceRecord? =
+        readRegistry { root ->
+            // The full list is decoded only when the stored default matches no entry.
+            decodeServices(root, onlyServiceId = root.optString("defaultServiceId")).firstOrNull()
+                ?: decodeServices(root).firstOrNull()
+        }
 
     fun find(serviceId: String): TvServiceRecord? =
-        readState().services.firstOrNull { it.serviceId == serviceId }
+        readRegistry { root -> decodeServices(root, onlyServiceId = serviceId).firstOrNull() }
 
     // Fails if the stored registry is not exactly what decoding yields, so nothing is silently dropped.
     internal fun transferSnapshot(): TvServiceRegistryBackupState {
@@ -60,7 +62,7 @@
                 // decodeState skips entries that are not objects or that have a blank id or
                 // codename, so comparing counts on the next line catches any entry that decoding
                 // would drop.
-                val decoded = decodeState(raw)
+                val decoded = decodeState(root)
                 check(array.length() == decoded.services.size)
                 for (index in 0 until array.length()) {
                     val item = array.getJSONObject(index)
@@ -464,11 +466,16 @@
      * Missing and unparsable JSON both yield the empty state, so callers never see a decoding
      * error, and the next writeState overwrites the unreadable value.
      */
-    private fun readState(): RegistryState {
-        val json = prefs.getString(KEY_REGISTRY_JSON, null) ?: return RegistryState()
-        return runCatching { decodeState(json) }.getOrElse {
-            RegistryState()
-        }
+    private fun readState(): RegistryState =
+        readRegistry { root -> decodeState(root) } ?: RegistryState()
+
+    /**
+     * Parses the stored JSON once and runs decode on its root object. Missing text, unparsable
+     * text and a failure inside decode all give null.
+     */
+    private inline fun <T : Any> readRegistry(decode: (JSONObject) -> T?): T? {
+        val json = prefs.getString(KEY_REGISTRY_JSON, null) ?: return null
+        return runCatching { decode(JSONObject(json)) }.getOrNull()
     }
 
     private fun writeState(state: RegistryState) {
@@ -479,7 +486,7 @@
 
     /**
      * Writes services in ordinal order and always stamps the current schema version. Absent
-     * optional values are stored as JSON null, so the isNull checks in decodeState turn them back
+     * optional values are stored as JSON null, so the isNull checks in decodeServices turn them back
      * into null.
      */
     private fun encodeState(state: RegistryState): String {
@@ -511,10 +518,13 @@
 
     /**
      * Lenient decoder: a bad entry never rejects the whole state; individual entries are dropped
-     * or their fields repaired.
-     */
-    private fun decodeState(prefJson: String): RegistryState {
-        val root = JSONObject(prefJson)
+     * or their fields repaired. When onlyServiceId is given, entries with any other id are passed
+     * over before their remaining fields are read.
+     */
+    private fun decodeServices(
+        root: JSONObject,
+        onlyServiceId: String? = null,
+    ): List<TvServiceRecord> {
         val array = root.optJSONArray("services") ?: JSONArray()
         val services =
             buildList {
@@ -522,6 +532,9 @@
                     // Non-object entries are skipped without any error.
                     val item = array.optJSONObject(index) ?: continue
                     val serviceId = item.optString("serviceId").trim()
+                    // No early exit on a match: if an id is stored twice, the sort below decides
+                    // which record comes first.
+                    if (onlyServiceId != null && serviceId != onlyServiceId) continue
                     val internalCodename = item.optString("internalCodename").trim()
                     val displayName = item.optString("displayName").trim()
                     // An entry without an ordinal takes its array position.
@@ -569,6 +582,14 @@
                     )
                 }
             }.sortedBy(TvServiceRecord::createdOrdinal)
+        return services
+    }
+
+    /**
+     * Decodes all services and repairs the default id and the counter to fit them.
+     */
+    private fun decodeState(root: JSONObject): RegistryState {
+        val services = decodeServices(root)
 
         // An absent, blank or unknown default falls back to the lowest-ordinal service, so any
         // non-empty registry always decodes with a default.
